Once a stack has been marked for a shop, auction or job screen, the marker can never be taken off. A screen that reuses a stack, or hands an item back to a player, leaves the marker keys in its tag. Marking a stack a second time is also unreliable. Fields from the earlier marker stay behind, such as an old BuyPrice after buying is switched off, or Price and Seller left on a stack that is now a job button.

Two things are needed. Re-marking should leave only the latest marker's fields. Callers should also have a public way to strip the marker and keep the rest of the stack's tag.

Every apply method starts from createBaseTag. That method copies the stack's current tag with method_10553, or makes an empty class_2487, then stamps KEY_TYPE with the type string. The caller adds its own fields and writes the tag back with method_7980. Because the copy keeps every existing key, nothing the class wrote earlier is ever removed. The javadoc on applyShopItemData already admits this: a BuyPrice from an earlier call stays in the tag when CanBuy is false.

Take a stack marked with applyShopItemData(stack, true, 100, true, 50) and then re-marked with applyShopItemData(stack, false, 0, true, 40). Today the tag ends up with CanBuy false, BuyPrice 100, CanSell true and SellPrice 40. The same thing happens across types. An auction_listing stack re-marked with applyJobNavData keeps Price, Quantity, Seller and Available next to NavType, under the type job_nav.

There is also no way back. Once a stack carries the marker, it cannot be returned to a plain item. A marked stack also probably does not merge with unmarked copies of the same item, because their tags differ.

My plan has three parts. First, the class gets a private list of every field key the apply methods write. Second, createBaseTag strips the old marker and those fields from the copied tag before stamping the new type. Third, a public clearTooltipData(stack) does the same stripping without stamping a type, then writes the result back. After the change, the first example leaves CanBuy false, CanSell true and SellPrice 40, with no BuyPrice key. The second leaves only KEY_TYPE set to job_nav and NavType.

I could make each apply method remove its own optional keys instead, for example removing BuyPrice in the else branch of applyShopItemData. That only covers the case inside one type and does nothing when a stack moves from one type to another. Doing the strip once in createBaseTag covers every apply method at once and keeps them as short as they are now. I also considered dropping the copy and always starting from an empty tag. That would throw away unrelated data on the stack, such as a custom name or enchantments, which callers probably rely on.

The key list has a hazard. Names like Level, Price or Status are generic, and another system could plausibly put them on a stack that never carried our marker. So the strip only runs when the tag already contains KEY_TYPE, checked with method_10545. A stack that was never marked keeps every key it has, both in createBaseTag and in clearTooltipData. On a marked stack, a foreign key with the same name is still removed. I accept that, because such a tag is already mixing our fields with other data under the same name.

In clearTooltipData the tag is copied first, the same way createBaseTag does it. The stack's own tag is therefore not edited in place, and the stack only changes when method_7980 is called. If nothing remains after stripping, which can be checked with method_10541().isEmpty(), the stack gets a null tag instead of an empty compound. That lets it merge again with an unmarked copy of the same item. If other keys remain, they are written back unchanged. A stack with no tag, or a tag without the marker, returns early and is not touched at all.

The stripping lives in one private helper used by both createBaseTag and clearTooltipData, so the two can never disagree about which keys count as part of the marker. The helper removes KEY_TYPE and every entry in the list with method_10551. Removing a key that is absent does nothing, so it does not need to know which type the old marker was.

Some comments become false and must change. The class header says a later call overwrites only the keys it sets plus the type marker. The applyShopItemData javadoc says a stale BuyPrice stays in the copied tag. Both will describe the new behaviour. The advice to check CanBuy or CanSell before reading a price still holds, so it stays. The comment in createBaseTag about copying rather than editing in place is still true. The strip gets a short comment of its own.

Callers will notice one thing: keys from an earlier marker no longer survive re-marking. Any reader that depended on a stale price or seller was reading wrong data, so no reasonable caller should depend on that. The keys and values each apply method writes are unchanged. KEY_TYPE, the type strings and the clamping rules stay as they are, so readers of fresh markers see exactly what they see today. The new list must include every key the apply methods write. If someone adds a field later and forgets the list, that field will leak across re-marks again. A comment on the list says so.

Tests should pin down several cases. Re-marking a shop_item with canBuy false leaves no BuyPrice. Re-marking across types leaves only the new type's fields. An unrelated key on a marked stack survives both re-marking and clearing. A stack that was never marked but carries its own Level key keeps it when marked and is untouched by clearTooltipData. Clearing a stack whose tag held only the marker leaves the stack with no tag at all.

@@ -2,8 +2,9 @@
  * Writes marker tags onto item stacks used by shop, auction and job screens. Each apply method
  * starts from createBaseTag, which copies the stack's existing tag or makes an empty one and
  * stamps KEY_TYPE with a type string. The method then adds its own fields and writes the whole tag
- * back onto the stack. Because existing keys are copied, a later call overwrites only the keys it
- * sets plus the type marker.
+ * back onto the stack. Unrelated keys already on the stack are kept, but if the stack already
+ * carries a marker, that marker and all of its fields are dropped first, so only the latest call's
+ * fields remain. A marker can also be taken off entirely with clearTooltipData.
  */
 package com.elrezo.economy.tooltip;
 
@@ -17,7 +18,35 @@
 
     public static final String KEY_TYPE = "MiguelEconomyTooltip";
 
+    /**
+     * Every field key written by the apply methods. Any key a new apply method writes must be
+     * listed here too, or it will survive re-marking and clearing.
+     */
+    private static final String[] DATA_KEYS = {
+        "CategoryName",
+        "CanBuy", "BuyPrice", "CanSell", "SellPrice",
+        "Price", "Quantity", "Seller", "Available",
+        "JobName", "TotalXp", "Level",
+        "Status", "RewardMoney", "CurrentXp", "RequiredXp",
+        "NavType"
+    };
+
     private TooltipData() {
+    }
+
+    /**
+     * Removes the marker written by any apply method and leaves every other key on the stack
+     * alone. Stacks without a marker are not touched. If nothing else remains, the stack's tag is
+     * cleared entirely so it stacks with unmarked copies of the same item.
+     */
+    public static void clearTooltipData(class_1799 stack) {
+        class_2487 existing = stack.method_7969();
+        if (existing == null || !existing.method_10545(KEY_TYPE)) {
+            return;
+        }
+        class_2487 tag = existing.method_10553();
+        stripMarker(tag);
+        stack.method_7980(tag.method_10541().isEmpty() ? null : tag);
     }
 
     public static void applyShopCategoryData(class_1799 stack, String categoryName) {
@@ -28,8 +57,8 @@
 
     /**
      * A price is written only when its flag is true, so a reader should check CanBuy or CanSell
-     * first. When CanBuy is false, no new BuyPrice is written, but one left from an earlier call
-     * stays in the copied tag.
+     * first. When CanBuy is false, the tag holds no BuyPrice, even if an earlier call wrote one,
+     * and likewise for SellPrice when CanSell is false.
      */
     public static void applyShopItemData(class_1799 stack, boolean canBuy, long buyPrice, boolean canSell, long sellPrice) {
         class_2487 tag = createBaseTag(stack, "shop_item");
@@ -92,7 +121,19 @@
         // The existing tag is copied rather than edited in place, so the stack keeps its old tag
         // until the caller writes the new one back.
         class_2487 tag = existing != null ? existing.method_10553() : new class_2487();
+        // An earlier marker is stripped first, so fields from a previous type or a previous call
+        // never survive into the new one. Tags without a marker keep all of their keys.
+        if (tag.method_10545(KEY_TYPE)) {
+            stripMarker(tag);
+        }
         tag.method_10582(KEY_TYPE, type);
         return tag;
     }
+
+    private static void stripMarker(class_2487 tag) {
+        tag.method_10551(KEY_TYPE);
+        for (String key : DATA_KEYS) {
+            tag.method_10551(key);
+        }
+    }
 }
